When the server ends a customer-service chat, the screen never learns that the session is over. The app notices that the peer is closing, but the closed state only appears once the close has completed, and on a server-initiated close it never does, so the connection also lingers.

We want a server-side close to finish properly and the screen to show the normal closed state. If the connection drops while a close is already under way, that should also count as closed. It should not trigger a reconnect, use up the single retry or show a failure.

The defect sits in onClosing. Today it logs the code and reason, clears the activity's connected flag and stops there, with a comment saying that the UI update waits for onClosed. That comment assumes onClosed follows by itself. In OkHttp it does not: onClosing means only that the peer has sent its close frame, and onClosed is delivered once both sides have sent one. Nothing in onClosing sends ours.

So the two directions of closing behave differently. If the app starts the close, its frame is already queued, the server's answer completes the exchange and onClosed arrives. If the server starts it, the listener hears onClosing and then probably nothing more. The flag is false, but the state 0 task is never posted. ConnectionStateTask is what calls showStatus with "连接断开", most likely for that state, so the user keeps looking at whatever status was there before. The socket also stays half closed, because OkHttp releases it only when the exchange is complete.

The direct remedy is to answer the close from onClosing by calling close on the socket passed in. Posting state 0 from onClosing would repair the text on the screen, but it would leave the connection unreleased and would post the state twice whenever the app had started the close. Cancelling the socket there would release it, but cancellation surfaces as a failure, and messages already queued for sending could be lost. A proper reply lets OkHttp flush its queue first and keeps onClosed as the place where a clean close reaches the UI.

The status code needs care. A close frame may carry no status, and OkHttp then hands onClosing the value 1005, which is reserved for local use. Passing 1005 to close throws IllegalArgumentException, so I answer that case with 1000. Other reserved or out-of-range codes should already be refused by OkHttp while it reads the frame, so anything else can be echoed. I send null as the reason instead of echoing the text: close limits the reason to 123 bytes of UTF-8, and a badly encoded reason can grow when it is decoded and encoded again. The server has no need to get its own words back.

Replying opens a second path that I have to cover. A server that drops the TCP connection right after its close frame can make our reply fail, and OkHttp then reports onFailure instead of onClosed. The present onFailure checks only isSending, so a first failure of this sort would reconnect to a server that has just ended the session, and a later one would report state 2. Neither is right, since the session ended on purpose. I therefore remember the closing socket in closingSocket, and onFailure treats a failure of that same socket as the end of the close, before it reaches the retry check. That leaves isSending alone, so the retry is not spent on it.

I keep the socket itself and not a boolean because the retry reuses this listener for a new connection. With a boolean I would have to reset it at the right moment, whereas an identity comparison simply does not match a different socket. The field is volatile because the callback for a failed write can come on another thread than onClosing, and it is assigned before close is called, since the reply may fail before close returns. When the app has started the close itself, close in onClosing returns false and does nothing, so that direction still completes as before.

Take a server that closes with code 1000 and reason "bye". Under the present lines connected becomes false, the closing message is logged and nothing else follows. Under the new lines close(1000, null) is queued, and once it is written OkHttp calls onClosed with 1000 and "bye", which posts state 0. For an empty close frame, onClosing receives 1005 and answers with 1000, while the log still shows 1005. If the write fails in either case, onFailure sees the remembered socket and posts state 0 through the same reportClosed method that onClosed uses.

The class comment has to change as well, because it says that the first failure always reconnects and any later one reports state 2. That now holds only for a socket that is not closing. The error log in onFailure still runs first in every case, so a broken close stays traceable, and a short debug line records that no retry follows.

A test should pin down that onClosing with 1000 calls close with 1000, that 1005 is answered with 1000 and does not throw, and that onFailure on the closing socket posts state 0, opens no new socket and leaves isSending false. It should also check that a failure without a preceding onClosing still takes the retry, and that a failure on a different socket after an earlier onClosing is not mistaken for a finished close. A scripted server that starts the close would confirm that onClosed really arrives.

@@ -2,9 +2,11 @@
  * Handles OkHttp WebSocket callbacks for the customer-service screen. Text and binary frames both
  * go to onIncomingMessage. Open, closing, closed and failure events update the activity's
  * connected flag and, except for closing, post a ConnectionStateTask with a state index to the UI
- * thread, because these callbacks arrive on OkHttp threads. The activity's isSending flag acts as
- * a one-shot retry guard: the first failure sets it and reconnects, and any later failure reports
- * state 2.
+ * thread, because these callbacks arrive on OkHttp threads. A close started by the server is
+ * answered from onClosing, since OkHttp reports onClosed only once both sides have sent a close
+ * frame. A failure of a socket that is already closing counts as closed and reports state 0. For
+ * every other failure the activity's isSending flag acts as a one-shot retry guard: the first one
+ * sets it and reconnects, and any later one reports state 2.
  */
 package com.pelverex.ai;
 
@@ -21,7 +23,20 @@
  * 客服页：WebSocket 生命周期与消息处理，WSS 失败时重试一次。
  */
 public final class CustomerServiceSocketListener extends WebSocketListener {
+    /** Code OkHttp reports for a close frame without a status; it must never be sent. */
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    /** Code for a normal closure, sent in reply to a close frame without a status. */
+    private static final int CLOSE_NORMAL = 1000;
+
     public final CustomerServiceActivity activity;
+
+    /**
+     * The socket whose peer has sent a close frame, or null if there was none. The retry reuses
+     * this listener, so the socket is kept rather than a flag. Volatile because OkHttp may call
+     * onClosing and onFailure on different threads.
+     */
+    private volatile WebSocket closingSocket;
 
     public CustomerServiceSocketListener(CustomerServiceActivity activity) {
         this.activity = activity;
@@ -46,6 +61,14 @@
         sb.append(" reason=");
         sb.append(reason);
         Log.d("CustomerService", sb.toString());
+        reportClosed();
+    }
+
+    /**
+     * Clears the connected flag and posts the closed state. Used for a completed close and for a
+     * connection that breaks while it is closing.
+     */
+    private void reportClosed() {
         this.activity.connected = false;
         this.activity.runOnUiThread(new ConnectionStateTask(this, 0));
     }
@@ -57,8 +80,14 @@
         sb.append(" reason=");
         sb.append(reason);
         Log.d("CustomerService", sb.toString());
+        // Remembered before replying, because the reply may fail before close returns.
+        this.closingSocket = webSocket;
         // Closing only clears the flag; the UI update waits for onClosed.
         this.activity.connected = false;
+        // OkHttp calls onClosed only after this side has sent a close frame as well. If this side
+        // started the close, the call returns false and does nothing.
+        int replyCode = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+        webSocket.close(replyCode, null);
     }
 
     public final void onOpen(WebSocket webSocket, Response response) {
@@ -70,6 +99,12 @@
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         String codeInfo = response != null ? " code=" + response.code() : "";
         Log.e("CustomerService", "WebSocket 连接失败: " + t.getMessage() + codeInfo);
+        if (webSocket == this.closingSocket) {
+            // The session was already ending, so this is a close and must not use up the retry.
+            Log.d("CustomerService", "WebSocket 关闭过程中断开，不再重试");
+            reportClosed();
+            return;
+        }
         this.activity.connected = false;
         if (!this.activity.isSending) {
             this.activity.isSending = true;
